A card's picking state lives in two values, IS_CHECK and CHECK, and setting one leaves the other as it was. A card picked through one setter therefore still reads as unpicked through the other getter, so two screens holding the same card can disagree about it.

Please make setting either value through its setter bring the other into agreement. "1" means picked; any other text, or null, means not picked, and the text itself must be kept as given. A fresh card stays as it is today, and cards serialized earlier must still be readable.

The class describes IS_CHECK ("1"/"0") and CHECK together as the picking state of the card lists, so they are two spellings of one fact. The setters do not treat them that way. setIS_CHECK assigns only the string and setCHECK assigns only the boolean. The comment above the fields even says so, and asks any code that changes the selection to keep both in step wherever both are read. That is a rule every caller has to remember, and forgetting it fails silently.

Two short sequences show the trouble. On a new card, setCHECK(true) leaves getCHECK() returning true while getIS_CHECK() still returns null, so a list that compares the string with "1" shows the card as unpicked. If setIS_CHECK("1") is followed by setCHECK(false), the card ends up with "1" and false at once. With each setter updating both fields, the first sequence gives true and "1", and the second gives false and "0". The last call wins, which is what a person tapping a row expects.

The mapping from string to boolean has to be strict. I take "1" as picked and everything else as not picked, comparing from the constant's side so that null goes through without an exception. setIS_CHECK keeps storing exactly the text it receives, so a caller that sets null or some unexpected value reads the same thing back; only CHECK is derived from it. In the other direction there are just two outcomes, "1" for true and "0" for false. One consequence is visible: setCHECK(false) on a fresh card now turns the null string into "0". Both mean unpicked, but a caller that tests for null specifically would see the difference, and that is worth a quick search before this goes in.

I considered dropping one field and computing it from the other inside the getters. That would be tidier on paper, but both fields are public, and the card selection screen assigns IS_CHECK directly as a field. Removing or hiding either one would break such code. Computing getCHECK() from the string alone would also ignore any code that writes the CHECK field directly, and returning true when either field says picked would make it impossible to unpick a card through just one of them. Updating both values at the moment of setting avoids having to guess later which one is newer.

That choice has a limit, and I want it written next to the fields rather than left to be discovered. A direct assignment such as IS_CHECK = "0" runs no setter, so CHECK keeps its previous value, exactly as it does now. Code that assigns the fields still has to write both or move to a setter. I would rather leave those callers for a separate look than pretend this class can catch them.

The initial state stays null and false. Those two already agree under the strict reading, so there is no need to start IS_CHECK at "0", and doing so would change what a newly created card returns for no gain. The serialized form is untouched as well: serialVersionUID keeps its value, no instance field is added or retyped, and the two flag texts are static constants, which default serialization does not write. A card serialized earlier with the two values in conflict comes back in conflict, until one of the setters is next called.

Some comments need to follow the behaviour. The one above the fields calls them independent, which stops being true for the setters. The remark on setCARD_ID speaks for every setter in the class, so it should mention the two that also write a companion field.

A test should pin both directions: setCHECK(true) gives "1", setCHECK(false) gives "0", setIS_CHECK("1") gives true, and setIS_CHECK with "0", null or another text gives false while returning that same value. It should also run the mixed sequence, setIS_CHECK("1") then setCHECK(false), and confirm that an untouched instance still reports null and false.

@@ -10,7 +10,8 @@
 
 /**
  * One member card of the customer as the card queries return it. IS_CHECK ("1"/"0") and CHECK
- * are the picking state of the card lists; the server does not send them.
+ * are the picking state of the card lists; the server does not send them. Their setters keep the
+ * two in agreement.
  */
 public class KtCardCodeVo implements Serializable {
     /**
@@ -18,6 +19,14 @@
      * serialized forms fail to read.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * The IS_CHECK text of a picked card. Any other text, and null, counts as not picked.
+     */
+    private static final String CHECK_YES = "1";
+    /**
+     * The IS_CHECK text written when a card is unpicked through setCHECK.
+     */
+    private static final String CHECK_NO = "0";
     public String CARD_ID;
     public String CARD_CODE;
     /**
@@ -59,9 +68,10 @@
     public String GROUP_NAME32;
     public String CUSTOM_ID;
     /**
-     * IS_CHECK and CHECK are independent fields: setting one does not update the other. Code that
-     * changes the selection must keep both in step wherever both are read. A new instance starts
-     * with IS_CHECK null and CHECK false.
+     * IS_CHECK and CHECK are two forms of the same picking state. setIS_CHECK and setCHECK each
+     * update both, so the last setter called decides. Assigning a field directly bypasses this:
+     * such code must write both fields itself or use a setter. A new instance starts with
+     * IS_CHECK null and CHECK false, which both mean not picked.
      */
     public String IS_CHECK;
     public boolean CHECK;
@@ -88,7 +98,7 @@
 
     /**
      * Like every setter here, this one replaces the field without validation, and null is accepted
-     * for each reference field.
+     * for each reference field. Only setIS_CHECK and setCHECK also write a second field.
      */
     public void setCARD_ID(String CARD_ID) {
         this.CARD_ID = CARD_ID;
@@ -266,8 +276,13 @@
         return IS_CHECK;
     }
 
+    /**
+     * Stores the text exactly as given and brings CHECK into line with it: true for "1", false
+     * for anything else, null included.
+     */
     public void setIS_CHECK(String IS_CHECK) {
         this.IS_CHECK = IS_CHECK;
+        this.CHECK = CHECK_YES.equals(IS_CHECK);
     }
 
     /**
@@ -277,8 +292,13 @@
         return CHECK;
     }
 
+    /**
+     * Also brings IS_CHECK into line: "1" for true, "0" for false. The previous text is replaced,
+     * even when it was null.
+     */
     public void setCHECK(boolean CHECK) {
         this.CHECK = CHECK;
+        this.IS_CHECK = CHECK ? CHECK_YES : CHECK_NO;
     }
 
     public int getCARD_TOTAL_CONSUMES() {
